The tablet check only recognises an xlarge screen as a tablet when its density is exactly one of a handful of values. That list checks medium density twice and leaves out other densities above it, such as 280, 400 or 480 dpi. On such tablets the app falls back to the phone theme and phone layout. The check also throws a ClassCastException whenever it is given a context that is not an Activity. Any xlarge screen at medium density or above should count as a tablet, and the check should work with any context.

`isTabletLayout(Context)` first reads the screen size class from the configuration. When the screen is xlarge, it fills a `DisplayMetrics` from the Activity's window manager and then walks an if/else chain of exact density comparisons. The accepted values are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_MEDIUM again, DENSITY_TV and DENSITY_XHIGH. Any other `densityDpi` leaves `result` false. The result feeds the static `isTabletLayout` flag and `applyTheme`, which picks the tablet or phone style from it.

The chain is a whitelist of specific buckets, but its shape shows what it was meant to do. The third branch repeats the first, which looks like a copy slip, and every accepted value is medium or higher: 160, 213, 240 and 320. Low density (120) is the only one of the old buckets left out. The intent is clearly "xlarge at medium density or higher". Because the test is equality, though, any density between or beyond those values fails. That includes the intermediate densities manufacturers use, the xxhigh bucket and everything above it. An xlarge tablet reporting 480 dpi gets `result = false` today, receives `R.style.PhoneTheme`, and has the static flag cleared.

The second problem is the cast `((Activity) context)`. The doc comment even warns that a non-Activity context makes it throw. The method is public and static and takes a plain `Context`. The application keeps `appContext` around, so passing that in is easy and would crash on an xlarge device. Only the density is needed here, and `context.getResources().getDisplayMetrics()` supplies it for any context. Its `densityDpi` is the same logical density the default display reports, and it has been available since the oldest platform the app still supports, which is 2.3.

I considered adding the missing buckets to the chain. That repeats the same mistake: the list has to keep growing, and densities such as 280 or 400 still slip through. A single lower bound states the rule directly. I'll keep that bound as a named private constant set to DENSITY_MEDIUM, with a short comment, so the rule is written down once. The constant is private, so no other class gains a dependency on it. Dropping the cast also leaves the `Activity` import unused, so it goes too.

Worked examples on an xlarge screen: densityDpi 240 is true before and after. 213 (TV) is true before and after. 120 is false before and after, because 120 is below the medium bound. 480 is false today and true afterwards. 280 is likewise false today and true afterwards. A non-xlarge screen never reaches the density read, so it stays false at any density. An xlarge device handed the application context throws ClassCastException today and returns the density-based answer afterwards.

What stays the same: the screen-size test, the assignment of the result to the static `isTabletLayout` field, and the return value for every density that the old chain accepted or for low density. Existing callers pass an Activity (`this` from their screens), which still works. Those callers only see a difference on xlarge devices with previously unlisted densities, and there the difference is the intended one. `applyTheme` needs no change. It still calls the check on every release, including 2.3, so the static flag updates there as before.

The method's doc comment now says something false. It claims the result holds only for "one of the listed densities" and that the context must be an Activity. I'll rewrite it to state the medium-or-above rule and that any context works, and keep the note that the result is stored in the static flag.

A test should pin the boundary. With an xlarge configuration, densityDpi 120 must give false, and 160 must give true. A value outside the old list, such as 480, must give true. A non-xlarge configuration must give false even at 480. One case should pass a plain application context on an xlarge configuration and confirm there is no exception. Each case should also check that the static `isTabletLayout` field equals the returned value.

@@ -1,6 +1,5 @@
 package com.altaro.mobilecenter.gui;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -48,6 +47,12 @@
     private static int orientation = 0;
 
     private static Layout currentLayout;
+
+    /**
+     * Lowest screen density at which an xlarge screen uses the tablet layout. Every density at or
+     * above this counts, including densities between the standard buckets.
+     */
+    private static final int MIN_TABLET_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
 
     public static boolean isTabletLayout = false;
 
@@ -105,9 +110,9 @@
     }
 
     /**
-     * The result is true only for an xlarge screen with one of the listed densities. When the
-     * screen is xlarge, context must be an Activity or the cast throws. The result is also stored
-     * in the static isTabletLayout flag.
+     * The result is true only for an xlarge screen whose density is medium or higher. The metrics
+     * are read from the context's resources, so any context works, not only an Activity. The
+     * result is also stored in the static isTabletLayout flag.
      */
     public static boolean isTabletLayout(Context context) {
 
@@ -120,18 +125,9 @@
                 Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
         if (xlargeScreen){
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-                result = true;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
-                result = true;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-                result = true;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_TV){
-                result = true;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            if (metrics.densityDpi >= MIN_TABLET_DENSITY){
                 result = true;
             }
         }
